The app learns of a timezone change only while its process is alive. If the user changes the zone, or travels, while the app is not running, the change is lost: on the next start `TimezoneChangedReceiver` is never told, and whatever it does on a change does not happen.

On start, the app should notice that the device zone differs from the one it last knew and have `TimezoneChangedReceiver` handle that change once. A very first start, or a start in an unchanged zone, must not trigger it. Changes that arrive while the app is running must keep working as today and must not be handled again on the next start.

`setupApp` registers `TimezoneChangedReceiver` on the application context with a filter for `Intent.ACTION_TIMEZONE_CHANGED`. That is a runtime registration, so it ends with the process, and the comment above it says so: timezone changes arrive only while the process is alive. Nothing else in `setupApp` looks at the zone. A change made while the app is dead is therefore never handed to the receiver, neither when it happens nor later.

What `TimezoneChangedReceiver` does with the broadcast I take from its role rather than from its code. If it only refreshed state held in memory, a fresh process would probably be right anyway. If it stores something or tells a server, the missed call leaves that data on the old zone until the next change that happens to occur during a run. The startup code should not have to guess which of the two applies, so I want the receiver to get the change in both cases.

To detect a missed change, the app needs a memory that outlives the process. I keep the last known zone id in a `SharedPreferences` file and compare it on start with `TimeZone.getDefault().id`. I compare ids and not offsets, because two zones can share an offset today and still differ in their daylight saving rules. The broadcast is also about the zone itself and not about its current offset.

The value gets a small preferences file of its own, `timezone_state`, instead of a place in `AppPreferences2`. I use that object here only for its first-launch check, and its stored keys are not something I want to touch for this. A separate file cannot collide with existing data, and an install that lacks the file simply reads null.

Null needs its own rule. On a very first start, and on the first start after an update from a version that saved nothing, there is no earlier zone to compare with. Treating that as a change would run the receiver on every device once for no reason. So with no saved id, `deliverMissedTimezoneChange` stores the current one and returns. The price is that a change made just before that first start stays unnoticed, which is no worse than today.

Take a phone whose last run was in Europe/Moscow and which is switched to Asia/Dubai while the app is dead. Under the present lines the next start registers the receiver and carries on, and `onReceive` is not called. Under the new lines the saved id is Europe/Moscow and the current id is Asia/Dubai, so Asia/Dubai is saved and `onReceive` runs once. A further start finds Asia/Dubai on both sides and does nothing.

If the user goes from Europe/Moscow to Asia/Dubai and back again before opening the app, the ids are equal and nothing is delivered. I think that is right, since the receiver last worked with Europe/Moscow and that is still the zone. The intermediate stop has no meaning for an app that did not run during it.

The saved id must also follow changes that arrive while the app runs. Otherwise a live switch to Asia/Dubai would be handled at once and then reported a second time on the next start, because the file would still say Europe/Moscow. For this I register a second receiver with the same filter, whose only job is to store the current id. Android does not promise an order between the two, and none is needed, because neither depends on the other.

I considered a single receiver that stores the id and then forwards the intent to `TimezoneChangedReceiver`. That would put a wrapper between the system and the existing receiver, and a forwarded call has no pending broadcast result, so `goAsync` would stop working for live changes. Leaving the existing registration as it is keeps live behaviour the same. Declaring the receiver in the manifest would be another route, but it would wake the app for every zone change, which is far more than is needed here.

For the missed change I call `onReceive` directly on a new `TimezoneChangedReceiver`. Sending a broadcast is not an option, because `ACTION_TIMEZONE_CHANGED` is a protected action that only the system may send. The intent carries the same action and the documented `time-zone` extra with the new id, so a receiver that reads either of them finds what it expects. If the receiver uses `goAsync`, it gets null on this path, and that still has to be checked in its code.

The call belongs at the end of `setupApp`. By then the component is built and exposed through the static accessor, the start is recorded in metrics, the collector is registered and the notification channels exist. Whatever the receiver relies on is then most likely ready. The registrations stay at the beginning, so a change that falls into startup itself still arrives as a normal broadcast. In that narrow window the receiver may see the same zone twice, which I accept over missing it.

I store the new id before calling the receiver, not after. If `onReceive` threw and the old id were still saved, the next start would find the same difference, throw again, and the app could not get past startup. With the id stored first, a failure is normally limited to one start. The write uses `apply`, so it does not block the main thread. If the process dies before the write reaches the disk, the change is delivered once more on the next start.

A preferences file can also come back from a device backup. An id restored from a phone in another zone then counts as a missed change, and the receiver runs once on the new phone. That seems acceptable, because the rest of the restored data would come from the old zone as well. The file header describes what `setupApp` does, so it has to mention the second registration and the new last step.

Tests should pin down four starts: no saved id, the same id, a different id, and a second start after a different id. Only the third may reach the receiver, and the saved id must equal the current one after each of them. A fifth case should send a timezone broadcast to a running app, then start it again in the same zone and check that the receiver is not called at startup. `TimeZone.setDefault` lets a test choose the zone, as long as it restores the old default afterwards.

@@ -1,17 +1,20 @@
 /*
  * Sets up the Application. onCreate stores the static instance, initialises preferences, builds
  * the Dagger component, exposes it through the static inject accessor, installs a global RxJava
- * error handler and finally runs setupApp. setupApp registers a timezone receiver and records a
+ * error handler and finally runs setupApp. setupApp registers the timezone receivers and records a
  * first or repeat start in metrics. It also registers the Chucker collector and creates one
- * notification channel per PushNotificationChannels value. The injected lateinit fields are read
- * in setupApp, so they must be filled before it runs. In the companion, instance and appInject
- * throw if read before onCreate sets them.
+ * notification channel per PushNotificationChannels value. Its last step passes on a timezone
+ * change that was made while the process was dead; the last known zone is kept in a small
+ * preferences file for that. The injected lateinit fields are read in setupApp, so they must be
+ * filled before it runs. In the companion, instance and appInject throw if read before onCreate
+ * sets them.
  */
 package ru.quadenex.videocomfort
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -20,6 +23,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import io.reactivex.exceptions.UndeliverableException
+import java.util.TimeZone
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 import ru.quadenex.videocomfort.network.fcm.PushNotificationChannels
@@ -82,10 +86,7 @@
     }
 
     private fun setupApp() {
-        // Registered at runtime on the application context, so timezone changes arrive only while
-        // the process is alive.
-        applicationContext
-            .registerReceiver(TimezoneChangedReceiver(), IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        registerTimezoneReceivers()
 
         if (AppPreferences2.isFirstLaunch()) {
             metrics.trackFirstStart()
@@ -95,7 +96,63 @@
 
         CollectorRegistry.register(chuckerCollector)
         createNotificationChannels()
-    }
+
+        // Last, so that TimezoneChangedReceiver finds the rest of the setup done.
+        deliverMissedTimezoneChange()
+    }
+
+    private fun registerTimezoneReceivers() {
+        // Registered at runtime on the application context, so timezone changes arrive only while
+        // the process is alive. deliverMissedTimezoneChange handles those made in between.
+        val filter = IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+        applicationContext.registerReceiver(TimezoneChangedReceiver(), filter)
+
+        // Keeps the remembered zone up to date, so that a change handled now is not taken for a
+        // missed one on the next start.
+        val rememberingReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                rememberTimezone(TimeZone.getDefault().id)
+            }
+        }
+        applicationContext.registerReceiver(rememberingReceiver, filter)
+    }
+
+    /**
+     * Hands a timezone change to TimezoneChangedReceiver if it was made while the process was
+     * dead. Several changes in a row count as one, and none is delivered if the device is back in
+     * the remembered zone.
+     */
+    private fun deliverMissedTimezoneChange() {
+        val currentId = TimeZone.getDefault().id
+        val rememberedId = timezonePreferences().getString(KEY_LAST_TIMEZONE_ID, null)
+        if (currentId == rememberedId) {
+            return
+        }
+
+        // Stored before the receiver runs, so that a failure in it does not repeat on every start.
+        rememberTimezone(currentId)
+
+        // Nothing was remembered yet, so there is no earlier zone that could have changed.
+        if (rememberedId == null) {
+            return
+        }
+
+        // Called directly, because only the system may send this broadcast. The intent carries the
+        // same action and extra as the one from the system.
+        val intent = Intent(Intent.ACTION_TIMEZONE_CHANGED)
+        intent.putExtra(EXTRA_TIMEZONE_ID, currentId)
+        TimezoneChangedReceiver().onReceive(applicationContext, intent)
+    }
+
+    private fun rememberTimezone(id: String) {
+        timezonePreferences()
+            .edit()
+            .putString(KEY_LAST_TIMEZONE_ID, id)
+            .apply()
+    }
+
+    private fun timezonePreferences() =
+        applicationContext.getSharedPreferences(TIMEZONE_PREFERENCES, Context.MODE_PRIVATE)
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -144,6 +201,13 @@
     fun config(): AppConfig = appComponent.getAppConfig()
 
     companion object {
+        // Preferences file and key that hold the id of the last known timezone.
+        private const val TIMEZONE_PREFERENCES = "timezone_state"
+        private const val KEY_LAST_TIMEZONE_ID = "last_timezone_id"
+
+        // Extra of ACTION_TIMEZONE_CHANGED with the id of the new zone.
+        private const val EXTRA_TIMEZONE_ID = "time-zone"
+
         private lateinit var appInject: AppInject
         private lateinit var instance: App
 
